The tile chart drill-down can only ever go one level below the current root. In a chart with several category levels, reaching the bottom of a region takes a separate zoom-in for each level, and each step rebuilds the chart. We want the zoom-in helpers to also build a path several levels below the current root in one step, with a matching attribute string and menu label. A request deeper than the chart allows should stop at the deepest level. Existing one-level calls must behave exactly as they do today.

Today getZoomInPath takes the length n of the root path and builds an array of n+1 entries. It counts the category variables by walking the VariableList. It returns null when n >= length-1, because the chart is already at its deepest level. Otherwise it copies the tile's first n+1 formatted category values. getZoomInAttributePath encodes that array in the length-prefixed comma format, and getZoomInMenuLabel takes its last entry. The depth is fixed at one level because the array size and the loop bound are tied directly to tileIndex+1 and index <= tileIndex. No caller can ask for more.

The data needed for a deeper path is already in hand. The tile's ValueList holds every category value down to the bottom, and the variable count tells us how deep a path may go. The only thing missing is a way to choose the target depth. So I add a levels parameter to getZoomInPath and compute the target depth from it in place of tileIndex+1. The existing three-argument method becomes a one-line delegation with levels set to 1, so HtmlGraphUtil and the tests keep their current results. getZoomInAttributePath and getZoomInMenuLabel get the same treatment: a new overload that takes levels and passes it through, while the old signature delegates with 1. The encoding loop and the "last entry" logic stay where they are, so the format the zoom commands later parse back through getStringArrayPath does not change.

I prefer this over a separate "zoom to bottom" helper. A depth parameter covers that case too, since a large value is simply clamped. It also keeps a single place that knows how a zoom-in path is built. Copying the loop into a second method would let the two drift apart.

The depth is clamped rather than rejected. The deepest path that can be presented has length-1 entries, matching the existing bottom check. So the target becomes tileIndex + Math.min(levels, length-1-tileIndex). I write it this way instead of adding levels first and comparing afterwards, because a huge levels value added to tileIndex would overflow to a negative array size. The existing guard still returns null when tileIndex >= length-1, so the subtraction inside the min is always at least 1 when it runs. A levels value below 1 is not a zoom-in at all. The new method returns null for it, the same answer the file gives whenever no zoom-in can be offered. Because the array is now sized after the bottom check, its allocation moves below that check, next to the depth computation.

Take an example with three category variables, region, state and city, and a tile whose values are East, NY and Albany. With no root path, the one-level call yields {"East"} and the attribute string "4,East", as now. With levels 2 the depth is 0 + min(2, 2) = 2, giving {"East","NY"}, "4,East,2,NY" and the label "NY". With levels 5 the result is the same, because the depth is clamped to 2. With root path {"East"} and levels 2 the depth is 1 + min(2, 1) = 2, again {"East","NY"}. With root path {"East","NY"}, any levels value still returns null, since 2 >= 3-1.

Missing values behave as before. If the tile's ValueList ends early, the loop stops and the trailing entries stay null. The attribute path stops at the first null, and the menu label can come back null, just as a one-level call already can when the tile lacks the next value. The comment describing the result as "the first n+1 category values" becomes false for levels other than 1, so I rewrite it to describe n+levels values, cut short at the deepest level. The loop comment changes the same way.

Nothing on the zoom-out side changes, and getStringArrayPath needs nothing new, because a deeper path is just more length-prefixed entries in the same format. HtmlGraphUtil can keep calling the old signatures. Whether it later offers a deeper drill is a separate decision.

A test should pin down several things. The three-argument calls must still give "4,East" and "East" in the existing fixture. A levels value of 2 from the top of a three-level chart must yield the two-entry path and its encoded string. An oversized levels value must be clamped to the same result. A levels value of 0 must return null. It is also worth checking that the encoded deeper path round-trips through getStringArrayPath to the same array.

@@ -17,15 +17,25 @@
 public class HtmlTileUtil {
     /** Get zoom-in path */
     public static String[] getZoomInPath(TileChart tileChart, ChartImageMapInfo imageMap, int row) {
+        return getZoomInPath(tileChart, imageMap, row, 1);
+    }
+
+    /** Get zoom-in path that descends the given number of levels below the current root. */
+    public static String[] getZoomInPath(TileChart tileChart, ChartImageMapInfo imageMap, int row, int levels) {
         if (tileChart == null) {
             return null;
         }
         if (imageMap == null) {
             return null;
         }
+        //a zoom-in must descend at least one level
+        if (levels < 1) {
+            return null;
+        }
         // row must index the chart's data element zones. For a root path of length n, the result
-        // holds the tile's first n+1 category values, the path one level below the current root.
-        // Missing values leave trailing nulls.
+        // holds the tile's first n+levels category values, the path that many levels below the
+        // current root, cut short at the deepest level that can be presented. Missing values leave
+        // trailing nulls.
         ChartValueZone[] cvz = imageMap.getDataElementValueZones();
         ValueList cvzList = cvz[row].getCategoryValue();
         String[] rootTilePath = tileChart.getRootPath();
@@ -33,7 +43,6 @@
         if (rootTilePath != null) {
             tileIndex = rootTilePath.length;
         }
-        String ss[] = new String[tileIndex+1];
         int index = 0;
         VariableList vList = imageMap.getCategoryVariableList();
         int length = 0;
@@ -47,9 +56,12 @@
             // >= 3-1.
             return null;
         }
-
-        //loop through cvzList and include all labels up to and including current
-        while (cvzList != null && index <= tileIndex) {
+        //never descend past the deepest level that can be presented
+        int depth = tileIndex + Math.min(levels, length-1-tileIndex);
+        String ss[] = new String[depth];
+
+        //loop through cvzList and include all labels down to the target depth
+        while (cvzList != null && index < depth) {
             ss[index] = cvzList.getFormattedValue().trim();
             index ++;
             cvzList = cvzList.getNext();
@@ -59,8 +71,13 @@
 
     /** Same as getZoomInPath() but as a length-prefixed, comma-separated String. */
     public static String getZoomInAttributePath(TileChart tileChart, ChartImageMapInfo imageMap, int row) {
+        return getZoomInAttributePath(tileChart, imageMap, row, 1);
+    }
+
+    /** Same as getZoomInPath() with levels, but as a length-prefixed, comma-separated String. */
+    public static String getZoomInAttributePath(TileChart tileChart, ChartImageMapInfo imageMap, int row, int levels) {
         StringBuffer sb = new StringBuffer();
-        String[] s = getZoomInPath(tileChart, imageMap, row);
+        String[] s = getZoomInPath(tileChart, imageMap, row, levels);
         if (s == null) {
             return null;
         }
@@ -144,12 +161,17 @@
 
     /** Get zoom-in menu label.  This is the name of the zoom-in label, which is the label at the current depth in the view. */
     public static String getZoomInMenuLabel(TileChart tileChart, ChartImageMapInfo imageMap, int row) {
-        if (tileChart == null) {
-            return null;
-        }
-        String[] ss = getZoomInPath(tileChart, imageMap, row);
+        return getZoomInMenuLabel(tileChart, imageMap, row, 1);
+    }
+
+    /** Get zoom-in menu label for a zoom-in that descends the given number of levels. */
+    public static String getZoomInMenuLabel(TileChart tileChart, ChartImageMapInfo imageMap, int row, int levels) {
+        if (tileChart == null) {
+            return null;
+        }
+        String[] ss = getZoomInPath(tileChart, imageMap, row, levels);
         if (ss != null) {
-            // The last entry is the tile's value one level below the root.
+            // The last entry is the tile's value at the deepest level the zoom-in reaches.
             return ss[ss.length-1];
         }
         return null;
